SelriVikHtmlText ignores most style changes once its text is on screen. If a caller recomposes with a different textStyle, textColor, linkTextColor, maxLines or lineHeightMultiplier, the visible text keeps its first look, and link taps still go to the first onLinkClicked. This breaks theme switches, "show more" toggles and callbacks that capture state. Every parameter should take effect on the text already shown, including a return to null for maxLines or lineHeightMultiplier. With a multiplier, line height should be measured against the font actually displayed, so the same inputs always give the same spacing.

The composable hands AndroidView two lambdas. The factory creates the TextView and sets its size, spacing, colours, gravity, line limit, typeface and link handling. The update lambda only assigns the text. The factory is wrapped in a remember with seven keys, which suggests that a changed key leads to a new, restyled view.

That is not how AndroidView behaves. It calls the factory when it creates the view, and a different factory instance on a later recomposition does not recreate the view. So the remember does produce a new lambda when textStyle changes, but nothing calls it while the same AndroidView stays in the composition. The header comment, which says the view is rebuilt when the style inputs change, describes something that does not happen.

A TLDR block whose textColor changes from dark blue to white shows the defect most clearly. The update lambda has textColor as a key, so it runs again and paints the bullets white. The setTextColor call sits in the factory, so the words beside the bullets stay dark blue. With the style applied in the update path, both the bullets and the words become white.

The spacing has the same problem. A style with a 16sp font and a 24sp line height gives 24 - 16 - 3 = 5sp of extra spacing. If the caller moves to a 20sp font with a 30sp line height, the result should be 20sp text with 7sp of spacing. Today the view stays at 16sp and 5sp; afterwards it gets the new pair.

One possible fix is to wrap AndroidView in key(...) with all the style inputs, so that a change discards the view and builds another. That makes the existing comment true with very little code, but it throws away a live view for something as small as a colour change. It is worse still for onLinkClicked, because a caller that passes a fresh lambda on each recomposition would recreate the TextView each time. Changing properties in place is what the update parameter is for, so I move the styling there.

The callback needs its own treatment. If onLinkClicked were a key of the style lambda, an unstable callback would cause restyling and another HTML parse for no visible reason. I keep the movement method in the factory and let it read the callback through rememberUpdatedState. The movement method is then created once, and each tap reads the callback from the latest recomposition. It still returns true after forwarding the URL.

The factory then depends on no style input, so its remember needs no keys. The style goes into a private extension on TextView, and a lambda remembered on the six remaining style inputs calls it. The existing text lambda keeps its three keys and its body, and takes the name updateText. A small combined lambda, keyed on those two, runs the style first and the text second, and that is what AndroidView receives.

The combined lambda has a cost that I accept: a style change also sets the text again, which means another parse of the HTML, and a text change also applies the same style again. Both happen only when an input really changes, because all the lambdas are remembered. Holding the parsed text separately would save the extra parse, but it would mean restructuring the whole conversion block for a rare event.

Applying a style to a view that already has one is harder than styling a fresh view, because skipped properties keep their old values. maxLines is the obvious case. The factory sets it only when it is not null, which is enough for a new TextView. A caller that goes from maxLines = 3 to null to expand the text would still see three lines if I kept that rule. I therefore assign Int.MAX_VALUE for null, which is the TextView's own default and so leaves the first rendering unchanged.

The line height multiplier has a similar trap. TextViewCompat.setLineHeight compares the requested height with the height of the current font and sets the difference as spacing, but it does nothing when the two are equal. On a fresh view that is harmless. On a view that still has spacing from an earlier style, the old spacing would remain. I clear the spacing with setLineSpacing(0f, 1f) before that call. The other branch always calls setLineSpacing itself, so returning from a multiplier to null needs nothing more.

The order of the calls matters too. The factory sets the line height before the typeface, so setLineHeight measures the default font. If that order were kept in code that runs repeatedly, the first run would measure the default font and the second the custom one. Take 16sp text at density 2, which is 32px, with a multiplier of 1.5, which requests 48px. If the default font were 38px high and the custom font 42px, the first run would add 10px and the second 6px, with identical inputs.

For that reason the size and the typeface are set before anything is measured. In the example, every run then adds 6px, and the lines really are 48px apart. This can slightly change the first rendering for callers that combine a multiplier with a custom font, and the task asks for exactly that. Callers without a multiplier get the same spacing as before, since that calculation uses only the style's font size and line height. A null typeface still selects the default font, and setting it explicitly also clears an earlier custom font.

A UI test should compose the function with mutable state and inspect the TextView between changes. It should check that textColor and linkTextColor change on the same view instance, that maxLines goes from 3 to Int.MAX_VALUE when the parameter becomes null, and that a tap after swapping onLinkClicked reaches only the second callback. For spacing, it should move from a null multiplier to 1.5 and compare lineSpacingExtra with a view that started at 1.5. It should also change the text alone under a fixed multiplier and check that the spacing does not move.

The public signature and its defaults stay as they are, so callers need no change. The comments do need correcting, because the header describes a rebuild that never takes place. I also add a short KDoc to the composable saying that its parameters may change while it is shown, since callers should be able to rely on that.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string in Compose through an Android TextView hosted by AndroidView. The factory
- * lambda builds and styles the TextView and is remembered per set of style inputs, so the view is
- * rebuilt only when those inputs change. The update lambda turns the HTML into spans whenever the
- * text, its type or the text colour changes. Shortcodes are stripped for the two text-block types,
- * and trailing paragraph tags for the other two. Link taps go to onLinkClicked.
+ * lambda only creates the TextView and its link handling, because it is called once per view. The
+ * update lambda applies the style inputs and turns the HTML into spans, and it runs again on the
+ * same view whenever one of those inputs changes. Shortcodes are stripped for the two text-block
+ * types, and trailing paragraph tags for the other two. Link taps go to the latest onLinkClicked.
  */
 package com.renrirex.uicomponents
 
@@ -12,10 +12,13 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -39,6 +42,11 @@
  */
 private const val SpacingFix = 3f
 
+/**
+ * Shows [htmlText] in a TextView. Every parameter may change while the text is on screen, and the
+ * new value is applied to the view that is already there. A null [maxLines] means no line limit,
+ * and a null [lineHeightMultiplier] means that the line spacing is derived from [textStyle].
+ */
 @Composable
 fun SelriVikHtmlText(
     modifier: Modifier,
@@ -52,46 +60,14 @@
     onLinkClicked: (url: String) -> Unit = { }
 ) {
     val displayMetrics = LocalContext.current.resources.displayMetrics
-    val factory: (Context) -> TextView = remember(
-        textStyle,
-        displayMetrics,
-        textColor,
-        linkTextColor,
-        maxLines,
-        lineHeightMultiplier,
-        onLinkClicked
-    ) {
+    // The movement method outlives recompositions, so it reads the callback at the time of the tap.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val factory: (Context) -> TextView = remember {
         {
-            // For example, a 24sp line height with a 16sp font gives 24 - 16 - 3 = 5sp of extra
-            // spacing, and an 18sp line height gives -1, which is clamped to 0.
-            val lineSpacing = (textStyle.lineHeight.value - textStyle.fontSize.value - SpacingFix).coerceAtLeast(0f)
-            val lineSpacingPixels = TypedValueCompat.spToPx(lineSpacing, displayMetrics)
-            val justification = when (textStyle.textAlign) {
-                TextAlign.Center -> Gravity.CENTER
-                TextAlign.End -> Gravity.END
-                else -> Gravity.START
-            }
-            // The font weight falls back to Normal when the style has none, and a null typeface
-            // leaves the TextView's default font.
-            val typeface: Typeface? = SelriVikType.getFont(it, textStyle.fontWeight ?: FontWeight.Normal)
             TextView(it).apply {
-                textSize = textStyle.fontSize.value
-                if (lineHeightMultiplier != null) {
-                    // The textSize getter returns pixels, so the line height is in pixels: 16sp at
-                    // density 2 is 32px, and a multiplier of 1.5 gives 48px.
-                    TextViewCompat.setLineHeight(this, (textSize * lineHeightMultiplier).toInt())
-                } else {
-                    setLineSpacing(lineSpacingPixels, 1f)
-                }
-                setTextColor(textColor.toArgb())
-                setLinkTextColor(linkTextColor.toArgb())
-                gravity = justification
-                // A null maxLines leaves the TextView's own default.
-                maxLines?.let { this.maxLines = it }
-                this.typeface = typeface
                 // Returning true marks each link tap as handled after forwarding the URL.
                 movementMethod = DefaultLinkMovementMethod { url ->
-                    onLinkClicked(url)
+                    currentOnLinkClicked(url)
                     true
                 }
             }
@@ -100,7 +76,7 @@
 
     // textColor is a key here because the TLDR bullets are painted in it. The trim on the result
     // removes leading and trailing newlines that fromHtml can produce around block elements.
-    val update: (TextView) -> Unit = remember(htmlTextType, htmlText, textColor) {
+    val updateText: (TextView) -> Unit = remember(htmlTextType, htmlText, textColor) {
         {
             it.text = when (htmlTextType) {
                 is HtmlTextTypes.TLDRTextBlock -> {
@@ -146,7 +122,26 @@
         }
     }
 
-    // AndroidView calls the factory when it creates the view and calls update after that.
+    val updateStyle: (TextView) -> Unit = remember(
+        textStyle,
+        displayMetrics,
+        textColor,
+        linkTextColor,
+        maxLines,
+        lineHeightMultiplier
+    ) {
+        { it.applyStyle(textStyle, displayMetrics, textColor, linkTextColor, maxLines, lineHeightMultiplier) }
+    }
+
+    val update: (TextView) -> Unit = remember(updateStyle, updateText) {
+        {
+            updateStyle(it)
+            updateText(it)
+        }
+    }
+
+    // AndroidView calls the factory only when it creates the view. It calls update after that, and
+    // again each time it receives a different update lambda.
     AndroidView(factory = factory, modifier = modifier, update = update)
 }
 
@@ -167,3 +162,45 @@
         .removeLastIfContains("</p>")
         .removeLastIfContains("</p>")
 }
+
+/**
+ * The view may already carry an earlier style, so every property is set on each call, even when its
+ * input is null.
+ */
+private fun TextView.applyStyle(
+    textStyle: TextStyle,
+    displayMetrics: DisplayMetrics,
+    textColor: Color,
+    linkTextColor: Color,
+    maxLines: Int?,
+    lineHeightMultiplier: Float?
+) {
+    // The font weight falls back to Normal when the style has none, and a null typeface selects
+    // the TextView's default font.
+    val font: Typeface? = SelriVikType.getFont(context, textStyle.fontWeight ?: FontWeight.Normal)
+    // Size and typeface come first because setLineHeight measures the current font.
+    textSize = textStyle.fontSize.value
+    typeface = font
+    if (lineHeightMultiplier != null) {
+        // setLineHeight does nothing when the font already has the requested height, so spacing
+        // from an earlier style is cleared first.
+        setLineSpacing(0f, 1f)
+        // The textSize getter returns pixels, so the line height is in pixels: 16sp at density 2
+        // is 32px, and a multiplier of 1.5 gives 48px.
+        TextViewCompat.setLineHeight(this, (textSize * lineHeightMultiplier).toInt())
+    } else {
+        // For example, a 24sp line height with a 16sp font gives 24 - 16 - 3 = 5sp of extra
+        // spacing, and an 18sp line height gives -1, which is clamped to 0.
+        val lineSpacing = (textStyle.lineHeight.value - textStyle.fontSize.value - SpacingFix).coerceAtLeast(0f)
+        setLineSpacing(TypedValueCompat.spToPx(lineSpacing, displayMetrics), 1f)
+    }
+    setTextColor(textColor.toArgb())
+    setLinkTextColor(linkTextColor.toArgb())
+    gravity = when (textStyle.textAlign) {
+        TextAlign.Center -> Gravity.CENTER
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    // Int.MAX_VALUE is the TextView's own default and lifts an earlier limit.
+    this.maxLines = maxLines ?: Int.MAX_VALUE
+}
